pdom-node-ref can only look bare ids up in one document. When its second argument is an expression, only the first item is used, and that item's text is opened as a URI. A query that yields several documents silently searches just the first. A query that yields PDOM nodes, say the results of another path, tries to open the node's text as a URI and finds nothing. Bare ids should be resolved in every document the second argument names, with PDOM nodes standing for their own document. Single-document calls and URI#id strings should behave as they do now.

Today NodeRefFunction works out a single PDocument, held in the local ownerDocument, before it looks at the ids. With one argument it is the context node's document. With a String second argument it is the document of the PDOM opened from that URI. With an XQLExpression second argument the expression is evaluated, and only XQL.text of item 0 is opened as a URI. Every bare id is then parsed as a decimal long and looked up in that one document through new PDOM(ownerDocument).getNode.

The weakness is in the expression branch. Evaluating an expression gives a collection, but all items after the first are ignored. So pdom-node-ref("17", some expression yielding "a.pdom" and "b.pdom") returns node 17 of a.pdom only, and b.pdom is never opened. Worse, the branch treats every item as text. If the expression yields PDOM nodes, which is the natural thing to pass when you already have nodes from the documents you mean, the text of such a node (whatever XQL.text gives for it) is handed to factory.openFromURI. That almost certainly fails, the exception is swallowed, ownerDocument stays null, and every bare id finds nothing. The caller gets an empty result and no sign of why.

The file itself produces results shaped like this. NodeIdFunction in uri mode adds items whose source is the PDOM node and whose item is the URI string. Feeding pdom-node-uri output into the second argument of pdom-node-ref therefore depends on openFromURI accepting a node URI. Using the node's own document would be more direct, and probably is the same document.

So I replace the single ownerDocument with an ordered list of documents, a java.util.Vector, which suits the pre-generics style of the file. The lookup of a bare id then walks that list. I use Vector without type parameters and cast on the way out, which matches the file's old-fashioned casts everywhere else and avoids assuming a language level.

Two small helpers inside NodeRefFunction fill the list. addDocumentOf takes a Node and follows exactly the rule the one-argument branch already used: only a PDOMNode counts, a PDocument stands for itself, and anything else contributes its getOwnerDocument. addDocumentAt takes a URI string, opens it through the shared factory, calls keepAlive as before, and adds the casted pdom.getDocument(). A failed open is swallowed as before. Both go through a tiny addOwner that skips null and skips a document already in the list. addDocumentAt has to be an instance method because keepAlive is called on the function object in the existing code, probably an inherited method of XQLCollectionFunction.

I did not simply loop over the items and keep the old "open the text" logic. That would fix the "first item only" half but leave PDOM-node arguments broken. I also did not route the URI path through addDocumentOf, because that would make the URI case require the opened document to be a PDOMNode, a condition the old code never checked. The old code only cast to PDocument, so I keep that cast and add the result directly.

Deduplication matters once several documents are possible. An expression like a path over many nodes from the same PDOM would otherwise list the same PDocument dozens of times. Each bare id would then be returned once per repetition. addOwner checks owners.contains before adding. addDocumentAt also records every URI it has tried in a second Vector, so the same URI string is not opened twice within one call, failed or not. This stays within one call. The factory is already shared and static, so I am not adding any wider caching.

For the lookup itself, a bare id now yields one node per listed document in which it resolves, in the order the documents were named. I considered "first match wins". Ids are per-document, and the caller who names two documents is asking about both, so stopping at the first would hide the rest. With one document the two rules are the same, so single-document calls are unaffected. I parse the id once before the loop. A NumberFormatException there skips the id, just as the old catch did, and getNode failures are still caught per document.

The URI#id branch keeps its exact behaviour: text before the last '#' is opened, the rest parsed, the node added if found. Only the found variable and the add of a found node move into the branch, because the bare-id branch now adds inside its own loop. An id like "#17" still has hash == 0 and so takes the bare-id path. There Long.parseLong("#17", 10) still throws and the id is still skipped, as today. I leave that alone because it is not part of this change.

Worked examples. Take pdom-node-ref(ids, expr), where ids yields "17" and expr yields two URI strings for documents A and B, both holding a node 17. Today the result is [A's node 17]. Afterwards it is [A's node 17, B's node 17]. Next, let expr yield two element nodes from document A. Today the text of the first element is opened as a URI, the open fails, and the result is empty. Afterwards A is added once, so the result is [A's node 17]. pdom-node-ref("17") with a PDOM context node, and pdom-node-ref("17", "a.pdom"), give the same results as before.

Edge cases: an expression yielding nothing leaves the list empty, so bare ids find nothing, as the old null ownerDocument did. Items whose text is null are skipped rather than passed to openFromURI. A mix of nodes and URI strings works, and a URI for a document already reached through a node adds nothing new, provided the factory hands back the same PDocument object. If it does not, the document may appear twice. That probably depends on PDOMFactory and still has to be checked. The callers shown only construct PDOMXQLFunctions, so registration and the function names stay as they are.

Comments that describe the old single-document rule have to change to match: the header at the top of the file, the comment above NodeRefFunction, the argument-count comment, the one-argument and failed-open comments, and the comment on the expression branch. The hash comment also changes, because bare ids now go to every owner document rather than to ownerDocument. The new Vector import is the only other change outside the class.

A test should pin down four things. An expression second argument naming two documents returns matches from both, in order. PDOM nodes in the second argument resolve ids in their own document. Several nodes from one document do not duplicate results. And the one-argument and literal-URI forms, plus URI#id strings, return exactly what they return now.

@@ -2,7 +2,8 @@
  * Registers three XQL collection functions when an instance is constructed. pdom-node-id and
  * pdom-node-uri map each PDOMNode produced by their argument expressions to its immutable id or to
  * its URI. pdom-node-ref turns ids back into nodes. It looks them up in the context node's own
- * PDocument, in a PDOM opened from a URI given as a second argument, or from a full URI#id string.
+ * PDocument, in every document named by a second argument (URI strings, or PDOM nodes standing for
+ * their own documents), or from a full URI#id string.
  * Every result item carries the binding of the current context index.
  */
 package com.britelin.pdom;
@@ -13,6 +14,8 @@
 import com.britelin.xql.XQLResult;
 
 import org.w3c.dom.Node;
+
+import java.util.Vector;
 
 /**
  * Defines special XQL functions needed for PDOM use
@@ -74,9 +77,9 @@
   }
 
 
-  // Get Nodes by node ID.  Strings/numbers become refs in same document
-  // by using additional parameter to function, or by embedding full
-  // URI#id notation
+  // Get Nodes by node ID.  Strings/numbers become refs in same document,
+  // in every document named by an additional parameter to function (URIs
+  // or PDOM nodes), or by embedding full URI#id notation
   static class NodeRefFunction extends XQLCollectionFunction {
 
     /**
@@ -84,52 +87,81 @@
      */
     final static PDOMFactory factory=new PDOMFactory(null);
 
+    /**
+     * Adds a document to the owner list unless it is null or already there.
+     */
+    static void addOwner(Vector owners,PDocument doc) {
+      if ( doc != null && !owners.contains(doc) )
+        owners.addElement(doc);
+    }
+
+    /**
+     * Adds the document a PDOM node belongs to (the node itself when it is a
+     * PDocument) to the owner list. Nodes that are not PDOM nodes add nothing.
+     */
+    static void addDocumentOf(Vector owners,Node node) {
+      if ( node instanceof PDOMNode ) {
+        if ( node instanceof PDocument )
+          addOwner(owners,(PDocument)node);
+        else
+          addOwner(owners,(PDocument)node.getOwnerDocument());
+      }
+    }
+
+    /**
+     * Opens the PDOM at a URI and adds its document to the owner list. Each
+     * URI is tried at most once per call; a URI that cannot be opened adds
+     * nothing.
+     */
+    void addDocumentAt(Vector owners,Vector uris,String uri) {
+      if ( uri == null || uris.contains(uri) )
+        return;
+      uris.addElement(uri);
+      try {
+        PDOM pdom=factory.openFromURI(uri);
+        keepAlive(pdom);
+        addOwner(owners,(PDocument)pdom.getDocument());
+      }
+      catch (Exception ex) { }
+    }
+
     public XQLResult call(int contextindex,XQLResult context,Object[] parms) {
 
       XQLResult all=null;
 
-      // One argument resolves ids in the context node's document, two name the document by URI,
-      // and more than two give null.
+      // One argument resolves ids in the context node's document, two name the documents to
+      // search, and more than two give null.
       if ( parms.length==0||parms.length>2 )
         return null; // bad
 
       all=new XQLResult();
 
-      PDocument ownerDocument=null;
+      // Documents searched for bare ids, in the order they were named, each at most once.
+      Vector owners=new Vector();
+      Vector uris=new Vector();
 
       // With one argument the owner is the context node itself when it is a PDocument, otherwise
-      // its owner document; a non-PDOM context leaves it null.
+      // its owner document; a non-PDOM context leaves the list empty.
       if ( parms.length != 2 ) {
         // resolving within existing PDOM
-        Node contextNode=context.getSource(contextindex);
-        if ( contextNode instanceof PDOMNode ) {
-          if ( contextNode instanceof PDocument )
-            ownerDocument=(PDocument)contextNode;
-          else
-            ownerDocument=(PDocument)contextNode.getOwnerDocument();
-        }
+        addDocumentOf(owners,context.getSource(contextindex));
       }
       else if ( parms[1] instanceof String ) {
-        // A failed open leaves ownerDocument null, so bare ids then find nothing, while URI#id
+        // A failed open leaves the list empty, so bare ids then find nothing, while URI#id
         // forms still resolve.
-        try {
-          PDOM pdom=factory.openFromURI((String)parms[1]); 
-          keepAlive(pdom);
-          ownerDocument=(PDocument)pdom.getDocument();
-        }
-        catch (Exception ex) { }
+        addDocumentAt(owners,uris,(String)parms[1]);
       }
       else if ( parms[1] instanceof XQLExpression ) {
         XQLResult subResult=new XQLResult();
         ((XQLExpression)parms[1]).eval(contextindex,context,subResult);
-        // Only the text of the first item is used as the document URI.
-        if ( subResult.getLength() > 0 ) {
-          try {
-            PDOM pdom=factory.openFromURI(XQL.text(subResult.getItem(0)));
-            keepAlive(pdom);
-            ownerDocument=(PDocument)pdom.getDocument();
-          }
-          catch (Exception ex) { }
+        // Every item names a document: a PDOM node stands for its own document, any other item's
+        // text is opened as a URI. Items that name nothing usable are skipped.
+        for (int v=0; v<subResult.getLength(); v++) {
+          Node source=subResult.getSource(v);
+          if ( source instanceof PDOMNode )
+            addDocumentOf(owners,source);
+          else
+            addDocumentAt(owners,uris,XQL.text(subResult.getItem(v)));
         }
       }
 
@@ -151,31 +183,44 @@
         ;
       else {
         for (int f=0; f<ids.length; f++) {
-          Node found=null;
-          // might be full URI#id, or simple ID number in current PDOM
+          // might be full URI#id, or simple ID number in the named documents
           String id=ids[f];
           // hash > 0 needs text before '#': 'a#17' opens a and looks up node 17, while '17' or
-          // '#17' go to ownerDocument; lastIndexOf lets the URL part itself contain '#'.
+          // '#17' go to every owner document; lastIndexOf lets the URL part itself contain '#'.
           int hash=id.lastIndexOf('#');
           if ( hash > 0 ) {
             String url=id.substring(0,hash);
             String nodeId=id.substring(hash+1);
+            Node found=null;
             try {
               PDOM pdom=factory.openFromURI(url);
               keepAlive(pdom);
               found=pdom.getNode(Long.parseLong(nodeId,10));
             }
             catch (Exception ex) { }
+            if ( found != null )
+              all.add(found,found,context.getBinding(contextindex));
           }
-          else if ( ownerDocument != null ) {
+          else {
+            // A bare id may match a node in each owner document; every match is returned, in
+            // the order the documents were named. Ids that are not decimal numbers are skipped.
+            long nodeId;
             try {
-              // Ids that are not decimal numbers throw NumberFormatException and are skipped.
-              found=(new PDOM(ownerDocument)).getNode(Long.parseLong(id,10));
-            }
-            catch (Exception ex) { }
+              nodeId=Long.parseLong(id,10);
+            }
+            catch (NumberFormatException ex) {
+              continue;
+            }
+            for (int d=0; d<owners.size(); d++) {
+              Node found=null;
+              try {
+                found=(new PDOM((PDocument)owners.elementAt(d))).getNode(nodeId);
+              }
+              catch (Exception ex) { }
+              if ( found != null )
+                all.add(found,found,context.getBinding(contextindex));
+            }
           }
-          if ( found != null )
-            all.add(found,found,context.getBinding(contextindex));
         }
       }
       return all;
